When an activity based on `ViewBindingActivity` cannot create its view binding, `onCreate` fails with a bare reflection error: a `ClassCastException`, a `NoSuchMethodException` or an `InvocationTargetException`. None of these says which screen was opening, and the last hides the real layout failure one level down.

Each of these failures should instead be an `IllegalStateException` whose message names the concrete activity and the reason: no binding type given, a type that is not a concrete class, no usable `inflate` method, or a failed inflation. Underlying exceptions should remain available as the cause. Activities that work today must behave as before.

`onCreate` finds the binding class by walking up to the direct subclass of `ViewBindingActivity`, reading its type argument, looking up a static `inflate(LayoutInflater)` on that class and invoking it. Every one of those steps rests on a convention that the compiler does not fully enforce, and none of them says anything useful when the convention is broken. The person who sees the failure is a developer adding or changing a screen, so the message is the whole value here.

There are four ways to break it. The cast to `ParameterizedType` fails when the direct subclass gives no type argument, which Java permits with only a warning. The cast to `Class` fails when that subclass passes on a type variable. `getDeclaredMethod` fails when the binding class has no `inflate` taking only a `LayoutInflater`. Finally, `invoke` fails when the layout itself cannot be inflated.

The first case is realistic in this program, because some of the activities, such as `ToolboxActivity` and `DocumentActivity`, are written in Java. If a Java activity extends the raw class, `genericSuperclass` returns a plain `Class`, and the unchecked `as ParameterizedType` raises a `ClassCastException` about reflection types. Nothing in that exception points to the missing type argument.

For the second case, take `abstract class BaseListActivity<VB : ViewBinding> : ViewBindingActivity<VB>()` with `OrderActivity` below it. The loop stops at `BaseListActivity`, whose argument is the type variable `VB`, so the present cast to `Class` throws a `ClassCastException` that mentions neither class. Under the new lines, the message says that the view binding of `OrderActivity` cannot be created because `BaseListActivity` passes `VB` instead of a concrete binding class, with both class names written in full.

That example shows why the message needs two names. `superClass` at the end of the loop can be a shared base class, and on its own it does not tell which screen was opening. `javaClass` is always the concrete activity. I therefore route all four failures through one small private function, `bindingError`, which puts the activity first and appends the specific reason, so that no case can forget it.

I could instead make the type variable case work by resolving `VB` through the subclasses of the class that declares it. That would be a new feature with its own rules for several levels of generics, and it would still need a good error for whatever remains unresolved. The comment above the loop already treats this arrangement as unsupported, so I keep it unsupported and only make the refusal clear. The sentence in that comment about the failing cast becomes wrong, so it has to be reworded.

The third case deserves more than repeating that a method is missing. A binding generated for a layout with a `merge` root has only `inflate(LayoutInflater, ViewGroup)`, so the lookup throws a `NoSuchMethodException` even though a method called `inflate` plainly exists. The new message states that the class declares no `inflate(LayoutInflater)`, only `inflate(LayoutInflater, ViewGroup)`, which leads straight to the layout's root element. If the class has no `inflate` of any shape, as when someone passes the `ViewBinding` interface itself, the message says exactly that.

I prefer to list the declared overloads rather than to announce that the layout has a `merge` root. The overloads are a fact read from the class, while the root element would be a guess that could be wrong for a handwritten binding. Because `declaredMethods` promises no order, I sort the descriptions so that the same class always gives the same text. This work happens only after the lookup has failed, so a normal start does not pay for it.

The fourth case is probably the one met most often, since any bad view or missing resource in a layout ends up there. Reflection wraps whatever `inflate` throws in an `InvocationTargetException`, which carries no message of its own, so a layout with an unknown view class shows first as a nameless reflection failure. I catch only that exception and hand its `targetException` to `bindingError` as the cause. The developer then reads the activity and binding names first and the `InflateException` directly below, without the reflection wrapper in between.

Rethrowing the target exception directly would be shorter, but it would lose the activity and binding names, and its message may describe only a line in a layout. I also avoid catching `Exception` around the whole block. A broad catch would relabel failures that have nothing to do with the binding class, and each narrow catch knows precisely which reason to give. `IllegalStateException` suits all four cases because the class declaration is at fault rather than an argument from a caller.

The exception type does change for these broken setups, so code that catches `ClassCastException`, `NoSuchMethodException` or `InvocationTargetException` around `super.onCreate` would no longer match. I think such a handler is unlikely, but it is worth a search before merging. On the working path, the same class is read, the same method is invoked with a null receiver and `layoutInflater`, and `initDataBinding` still follows the assignment. When creation fails, `mBinding` stays unassigned as it does now, and I note that beside the property because a subclass might read it during cleanup.

Tests should cover each failure with a small activity class: one without a type argument, one that passes on a type variable, one whose binding only offers the overload with a parent, and one whose `inflate` throws a known exception. Each should check that the message contains the concrete activity's name and the reason, and the last should also check that the cause is that very exception rather than its wrapper. A two-level case, in which a subclass inherits from a base activity with a concrete binding, should confirm that `mBinding` is still set before `initDataBinding` runs.

@@ -5,6 +5,8 @@
  * onCreate calls the subclass hooks in a fixed order: initViewModel runs before mBinding exists,
  * and initDataBinding runs after mBinding is assigned but before setContentView. Each instance
  * joins ACTIVITY_LIST in onCreate and leaves it in onDestroy.
+ * If the binding class cannot be read, lacks the expected inflate method, or fails to inflate,
+ * onCreate throws an IllegalStateException that names the activity and the reason.
  */
 package com.pelrinia.printer.base.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.kunminx.architecture.ui.scope.ApplicationInstance
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class ViewBindingActivity<B : ViewBinding> : AppCompatActivity() {
@@ -39,19 +42,34 @@
         // The loop stops at the class whose superclass is ViewBindingActivity. For example, with B
         // : A() and A : ViewBindingActivity<ActivityMainBinding>(), it moves from B to A and reads
         // ActivityMainBinding. If that class passes a type variable instead of a concrete binding
-        // class, the cast to Class on the next lines fails.
+        // class, or no type argument at all, onCreate stops with an error that names that class.
         while (superClass.superclass != ViewBindingActivity::class.java) {
             superClass = superClass.superclass
         }
-        val type = superClass.genericSuperclass as ParameterizedType
-        val typeClass = type.actualTypeArguments[0] as Class<*>
+        val type = superClass.genericSuperclass as? ParameterizedType
+            ?: throw bindingError(
+                "${superClass.name} extends ViewBindingActivity without a binding type argument"
+            )
+        val typeArgument = type.actualTypeArguments[0]
+        val typeClass = typeArgument as? Class<*>
+            ?: throw bindingError(
+                "${superClass.name} passes $typeArgument to ViewBindingActivity " +
+                    "instead of a concrete binding class"
+            )
         // This finds the static inflate(LayoutInflater) that generated binding classes declare,
         // which is why invoke takes null as the receiver.
-        val method = typeClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
-        mBinding = method.invoke(null, layoutInflater) as B
+        val method = try {
+            typeClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw bindingError(describeMissingInflate(typeClass), e)
+        }
+        // Reflection wraps whatever inflate throws in an InvocationTargetException. The wrapped
+        // exception says what is wrong with the layout, so that one is passed on as the cause.
+        mBinding = try {
+            method.invoke(null, layoutInflater) as B
+        } catch (e: InvocationTargetException) {
+            throw bindingError("${typeClass.name} failed to inflate its layout", e.targetException)
+        }
         // This is the first point where subclasses may touch mBinding. In initViewModel, mBinding
         // is still unset.
         initDataBinding()
@@ -71,6 +89,18 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         ACTIVITY_LIST.add(this)
+    }
+
+    /**
+     * Builds the exception for a binding that cannot be created. The message starts with the
+     * concrete activity, because the class named in the reason can be a base class shared by
+     * several screens.
+     */
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create the view binding of ${javaClass.name}: $reason",
+            cause
+        )
     }
 
     override fun onResume() {
@@ -103,6 +133,7 @@
 
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+     * It stays unassigned when onCreate fails because the binding cannot be created.
      */
     lateinit var mBinding: B
     var mDefaultStatusBarEnable = true
@@ -112,5 +143,24 @@
 
         @JvmField
         val ACTIVITY_LIST: MutableList<Activity> = ArrayList()
+
+        /**
+         * Lists the inflate overloads that typeClass does declare. For example, a binding generated
+         * for a layout with a merge root only has inflate(LayoutInflater, ViewGroup), which onCreate
+         * does not call. The list is sorted because declaredMethods has no fixed order.
+         */
+        private fun describeMissingInflate(typeClass: Class<*>): String {
+            val overloads = typeClass.declaredMethods
+                .filter { it.name == "inflate" }
+                .map { method ->
+                    method.parameterTypes.joinToString(", ", "inflate(", ")") { it.simpleName }
+                }
+                .sorted()
+            if (overloads.isEmpty()) {
+                return "${typeClass.name} declares no inflate method"
+            }
+            return "${typeClass.name} declares no inflate(LayoutInflater), only " +
+                overloads.joinToString(" and ")
+        }
     }
 }
